The update-phone tests only try a refusal where both SMS codes are wrong. Nothing checks that the server also checks the code sent to the new number once the old number's code is valid. Please add a case with a correct old-phone code and a bogus new-phone code. It should confirm the change is refused, the screen stays open and the stored phone is untouched.

Two tests exist today. The first walks the happy path from the profile screen. It requests a code for the old number, then one for the new number, submits, and checks the toast, the refreshed profile and the backend record. The second starts UpdatePhoneActivity directly with an "oldPhone" extra. It fills "000000" into both code fields without requesting any code. It waits for the toast "验证码错误或已过期", then asserts that the activity is not finishing and that the stored phone is still "13800138112". That second case passes as long as the server rejects a wrong old-phone code. It would pass just as well against a backend that never looks at the new-phone code. That half of the check is exactly what stops someone moving an account onto a number they don't control, so it is worth pinning down.

The gap is best closed with a separate test rather than by changing the existing one. The all-wrong case is still a meaningful, cheap check. A new test where only the new code is wrong isolates the second verification. If it fails, the failure points straight at the new-number check. I reuse the same setup as the second test: build the activity from an Intent carrying "oldPhone", which skips the profile screen. The only difference is that I first click tv_update_phone_old_get_check_code and wait with idleUntil until server.backend.smsCode(oldPhone) is non-null. This is the same round-trip wait the happy-path test uses. Then I type the real code into the old-code field.

For example, with old phone "13800138212" and new phone "13900139212", the old field gets whatever code the backend issued and the new field gets "000000". No code is ever requested for the new number. Today no test makes this submission at all. With the new test, the expected outcome is the same refusal the second test sees: the toast "验证码错误或已过期", the activity not finishing, and users.get(uid).phone still "13800138212". The server probably answers a bad new-phone code with the same message as a bad old-phone code. If the backend words it differently, the awaited string is the one thing to adjust. I use distinct numbers from the other tests so registrations never collide if the backend state is shared.

There are a few edge cases. A freshly issued code for the old phone must not make the submission succeed on its own, which is exactly the assertion. Since no code is issued for the new number, "000000" cannot match by accident unless the backend ignores the new code entirely. Filling all three fields should enable the commit button, as in the happy path, so the click actually submits. Waiting on the toast rather than asserting right after the click matches how the file already handles server-driven messages.

The file's header comment lists what each test does. Once a third test exists it would be incomplete, so I extend it with a sentence describing the new case. Nothing else in the file changes, and no new imports are needed: Intent, EditText, assertFalse and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * requests SMS codes for the old and the new number, reads them back from the backend, and
  * submits. It checks the toast, the still-open profile screen and the backend record. The second
  * test starts UpdatePhoneActivity directly with wrong codes and checks that the server's refusal
- * keeps the screen open and the phone unchanged.
+ * keeps the screen open and the phone unchanged. The third test sends a genuine code for the old
+ * number but a wrong one for the new number and checks that the server still refuses the change.
  */
 package com.lv.lvxun;
 
@@ -85,4 +86,26 @@
         assertFalse(update.isFinishing());
         assertEquals("13800138112", server.backend.users.get(uid).phone);
     }
+
+    @Test
+    public void wrongNewCodeIsRefusedEvenWithAValidOldCode() {
+        final String oldPhone = "13800138212";
+        final String newPhone = "13900139212";
+        String uid = registerUser(oldPhone, "abc123", "张三", "旅讯国旅");
+        loginAs(uid);
+        // Only the old number gets a real code; no code is ever requested for the new number, so
+        // the server has to check the new code as well to refuse this.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class);
+        intent.putExtra("oldPhone", oldPhone);
+        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, intent).setup().get();
+        click(update, R.id.tv_update_phone_old_get_check_code);
+        idleUntil(() -> server.backend.smsCode(oldPhone) != null);
+        ((EditText) update.findViewById(R.id.et_update_phone_old_check_code)).setText(server.backend.smsCode(oldPhone));
+        ((EditText) update.findViewById(R.id.et_update_phone_new_phone)).setText(newPhone);
+        ((EditText) update.findViewById(R.id.et_update_phone_new_check_code)).setText("000000");
+        click(update, R.id.tv_update_phone_commit);
+        idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(update.isFinishing());
+        assertEquals(oldPhone, server.backend.users.get(uid).phone);
+    }
 }
